When Dart calls compressedPhotoFile, nothing happens: no archive is written and the callback is never invoked, so anything awaiting the answer waits forever. Please make the call work. It should pack every listed file into a single zip at the given output path, without blocking the UI thread, and then answer true. Files that share a name must all end up in the archive. If the list is empty, or a file cannot be read, or the archive cannot be written, the answer should be false, with no half-written archive left behind and any earlier file at the output path untouched.

The override of compressedPhotoFile takes an output path, a list of paths and a callback that expects a Result<Boolean>, but its body is empty. The effect is worse than a missing feature that reports itself as missing. Because the callback is never invoked, the Dart side gets neither a value nor an error, and whatever awaits the reply stays suspended.

The parameters suggest what the method is meant to do: several source files go in, one output file comes out, and a Boolean says whether it worked. I take that to mean a zip archive, because java.util.zip is in the standard library and the signature leaves no room for any other format choice. It still has to be checked that the Dart caller expects a zip at that path, since neither parameter name says so outright.

The smallest repair would be to answer false at once. That ends the waiting, but the call would still be useless, and Dart could not tell a method that never works from a real packing failure. Doing the work costs little more, so I prefer it. I also keep every failure as a successful Result holding false, because the Boolean already exists to carry that outcome. The empty list is treated the same way: an archive with no entries is of no use to an upload, so the answer is false and no file is created.

Threading needs care. Calls from Dart probably arrive on the main thread, and copying photos or videos there would freeze the UI. I therefore launch the work on UploadTaskManager.scope with Dispatchers.IO, which makes the choice of thread explicit instead of relying on the scope's own dispatcher. The reply goes through dispatchOnMainThread, so the callback runs on the main thread whichever thread did the packing. One thing to check is that the scope lives as long as the app does: if it were cancelled before the block starts, the callback would again go unanswered.

The next question is what a failed run leaves behind. Writing straight to outputFile would destroy an earlier file there and leave a truncated archive if a source turned out to be unreadable halfway through. Instead, packFiles writes to a temporary file in the same directory as the target and renames it once all entries have been copied and the stream has been closed. Using the same directory keeps the rename on one file system. File.createTempFile also gives each call its own name, so two overlapping calls for the same output do not write into each other's data. The finally block deletes the temporary file, which does nothing useful after a successful rename and cleans up in every other case.

Entry names are the other trap. ZipOutputStream throws a ZipException when the same entry name is added twice, and photos from different folders often share a name. Using full paths as entry names would avoid the clash, but it would put the device's directory layout into the archive. I use the bare file name and put a counter in front when the name is already taken. A prefix leaves the extension alone, so I don't have to split the name, and files without an extension need no special case.

Take outputFile as /c/out.zip and compressedFiles as /a/IMG_1.jpg and /b/IMG_1.jpg. Today no file is written and the callback stays silent. With the new body, the first source becomes the entry IMG_1.jpg, the second finds that name taken and becomes 1_IMG_1.jpg, and the callback receives true once /c/out.zip is in place. A third file with the same name would become 2_IMG_1.jpg.

Now replace the second source with /a/gone.mov, a path that does not exist. The present body is just as silent as before. In the new one, opening the source throws FileNotFoundException, the temporary file is deleted, runCatching turns the exception into false, and whatever was at /c/out.zip is still there. A directory in the list, or an output directory that does not exist, ends in false in the same way. I don't create missing output directories, because a wrong path is better reported than silently brought into being.

Nothing changes for native callers. FlutterEngineUtils still constructs TRIMUploadPluginImpl without arguments and calls setUp with the context and the Dart executor. The two helpers and the temporary-file prefix are private. The overview comment that lists what Dart may ask for gains the packing request, since it would otherwise be incomplete.

A test should pin down that the callback fires exactly once in each case. It should open the resulting archive and compare the contents of two sources with the same name, not just count the entries. It should also run a list with one missing file against an existing output and check three things: the answer is false, the old bytes are unchanged, and the directory holds no leftover temporary file. An empty list should answer false and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter upload engine, reached through pigeon-generated APIs, with the native backup
  * and upload-task managers. Dart calls in through UploadTaskUpdateApi to ask for device info and
- * control status, to report task status changes and to request post-processing. Native code calls
+ * control status, to report task status changes, to request post-processing and to have files
+ * packed into one zip archive. Native code calls
  * in through UploadTaskBridge, and those requests go back out to Dart through mUploadAddTaskApi.
  * Each outgoing call is run on the main thread. setUp must run first: until then mUploadAddTaskApi
  * is null and outgoing requests are dropped without error.
@@ -31,6 +32,10 @@
 import com.lorviro.app.pigeon.UploadedPostResult
 import com.lorviro.app.utils.FlutterEngineUtils
 import io.flutter.embedding.engine.dart.DartExecutor
+import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AppContextHolder
 import unnamed.AppLog
@@ -491,12 +496,24 @@
         }
     }
 
+    /**
+     * Packs compressedFiles into one zip archive at outputFile. The work runs on an IO thread and
+     * the answer is given on the main thread. Dart gets false, never an error, if the list is
+     * empty or the archive cannot be completed.
+     */
     override fun compressedPhotoFile(
         outputFile: String,
         compressedFiles: List<String>,
         callback: (Result<Boolean>) -> Unit
     ) {
-
+        UploadTaskManager.scope.launch(Dispatchers.IO) {
+            val isPacked = runCatching {
+                packFiles(File(outputFile), compressedFiles.map { File(it) })
+            }.getOrDefault(false)
+            dispatchOnMainThread {
+                callback(Result.success(isPacked))
+            }
+        }
     }
 
     /**
@@ -593,6 +610,44 @@
     }
 
 
+    /**
+     * Writes to a temporary file next to target and renames it only after every source has been
+     * copied, so a failed run leaves an earlier file at target as it was.
+     */
+    private fun packFiles(target: File, sources: List<File>): Boolean {
+        if (sources.isEmpty()) {
+            return false
+        }
+        val partial = File.createTempFile(PARTIAL_PREFIX, null, target.absoluteFile.parentFile)
+        try {
+            ZipOutputStream(partial.outputStream().buffered()).use { zip ->
+                val usedNames = mutableSetOf<String>()
+                sources.forEach { source ->
+                    zip.putNextEntry(ZipEntry(uniqueEntryName(source, usedNames)))
+                    source.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            return partial.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * A zip cannot hold two entries with the same name, so later ones get a number in front.
+     */
+    private fun uniqueEntryName(source: File, usedNames: MutableSet<String>): String {
+        var name = source.name
+        var index = 1
+        while (!usedNames.add(name)) {
+            name = "${index}_${source.name}"
+            index++
+        }
+        return name
+    }
+
     private fun removePhotoTasksAndClose(planIndexArg: Long) {
         dispatchOnMainThread {
             mUploadAddTaskApi?.closeAutoPhotoBackup(planIndexArg) {}
@@ -639,6 +694,8 @@
     }
 
     companion object {
+        private const val PARTIAL_PREFIX = "upload_pack_"
+
         /** The Dart side's answer to startAutoPhotoBackup: nothing waits on it. */
         fun onStartAutoPhotoBackup(result: Result<*>) = Unit
     }
